The company screen tests check that one tap on the follow button and one tap on a comment's useful button change the server's marks and the label. Nothing checks that a second tap undoes the first, that the label returns to its old count, or that marking one comment leaves the other comment alone. A broken unfollow or unmark, or a tap that hits the wrong comment, would still pass. The suite should cover the full round trip for both marks, and the check that the other comment is untouched.

The file's header promises that following a company and marking a comment useful change the server marks and the count shown. The only test for this, followCompanyAndMarkCommentUseful, taps each control once. It reads the prior state with server.marked, clicks, and waits for that state to flip. For the comment it also waits for the label on row 0 to read one more or one fewer than before. That covers half of each toggle. The second half, going from marked back to unmarked or the reverse, depends on which state the shared backend happens to hold when the test starts. So one direction is usually never exercised.

The reading of the prior state exists so the test passes whatever the user already follows. Because of that, a run starting from "not followed" only ever tests following. Unfollowing is only tested if an earlier run left the mark set. The backend is shared across tests through Backend.server(), so that depends on test order. Unmarking a comment is in the same position.

The comment side has a second gap. Company 1 has two comments, 41 and 42, and the test only looks at row 0. If a click on the useful button of row 0 hit comment 42, or bumped both counts, the test would still pass whenever 41's mark also changed. Nothing looks at the second row's server mark or its label.

So I want two more tests. One follows and then unfollows, and expects the server mark to return to its starting value. The other marks comment 41 useful twice. It expects the mark and the label text to return to their starting values, and comment 42's mark and label to stay unchanged after each tap. The existing test stays as it is in what it checks. Splitting it up would buy nothing and would risk dropping a check.

For the follow round trip, the second tap has to wait until the first has reached the server. If both clicks go out together, the requests could be handled in either order, and a buggy toggle could end in the starting state by accident. So I await the flipped mark, tap again, and then await server.marked("company", uid, "1") == followed. Suppose the user starts unfollowed: the first await waits for true, the second for false. Started followed, the order is reversed. Either way both transitions happen in one run, which the present test cannot promise.

For the comment round trip, row 1 may not exist yet. openCompany waits only until rc_comment has at least one child, so a second row may not be laid out when it returns. The new test first waits for a child count of 2, then reads marks and labels for both rows. That number matches the two comments the openCompany doc comment lists for company 1.

Reading rows needs care. The existing test already notes that a refreshed list may bind a new view, and it fetches row 0 again inside the await. I want the same in the new test, and I need it many times for two rows. So I add a small comment(company, position) helper that fetches the child afresh on every call. I use it everywhere the file reached row 0 through list(company, R.id.rc_comment).getChildAt(0). The details check, the existing follow test and the visitor test read the same row and now share the helper. Their behaviour does not change, because the helper does exactly what the inline expression did.

Parsing the count is the other repeated piece. The existing test turns a label such as 有用 5 into 5 by stripping the prefix and parsing. The new test needs the same thing inside an await, so I pull it into usefulCount(View). The existing test then calls it for its starting count. Its final check still compares the full label text "有用 " + n, not just the parsed number. That keeps the label format pinned down and does not loosen anything.

A worked example, for a comment that shows 有用 5 and is not yet marked by user 13800000003. Today the test taps once, waits for the mark on 41 to become true, and waits for the label to read 有用 6. After that nothing is checked. With the new test, the same first tap must give 有用 6 while row 1 keeps whatever it showed, say 有用 2, and comment 42's mark stays as read. The second tap must bring the mark on 41 back to false and the label back to exactly 有用 5, and row 1 must still read 有用 2. If the user had already marked 41 and the label read 有用 5, the first tap must give 有用 4 and the second must restore 有用 5.

For the end of the round trip I compare the whole label string captured before the first tap, not a parsed count. That is the stricter check: a label that came back as 5 in some other format would fail. The checks on row 1 are plain assertEquals calls placed after the awaits on row 0. Once row 0 shows the new count, the list has been bound again after the refresh. Reading row 1 at that point should be safe. I think that is probably true of how this adapter refreshes, though it still has to be confirmed in the first run.

There are edge cases around shared state. Both new tests log in the same user as the existing test and share the backend with it. Each one reads the starting state and only demands a return to it, so they pass in any order and leave the backend as they found it. That also makes the existing test's outcome more stable. I do not assume a visitor's follow tap is refused the same way a visitor's useful tap is. The file gives no sign of what the follow button does for a visitor, so that stays out of scope.

The header comment has to say what the class now checks: a second tap restores both marks, and marking one comment leaves the other as it was. I reflow those sentences and keep the rest of the wording. The existing test's comment about the label format moves into the usefulCount doc comment, since that is where the parsing now happens. Its example about 6 and 4 stays next to the expectation it explains. The comment about fetching the row again moves to the helper's doc comment. There it stays true for every caller.

No imports are needed. View, RecyclerView, assertEquals, await, text and the Backend calls are all imported and used in these ways already. No test method is renamed or removed, and every earlier assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Opens company screens by id against the in-process backend and checks the loaded details, lists
  * and actions. Following a company and marking a comment useful must change the server marks and
- * the count shown. The recruit button must open a jobs sheet. A visitor's mark and an unknown id
- * must each be answered with a toast. openCompany returns only after comment rows are laid out, so
- * every test reads a screen whose data has arrived.
+ * the count shown; a second tap must bring both back, and marking one comment must leave the other
+ * as it was. The recruit button must open a jobs sheet. A visitor's mark and an unknown id must each
+ * be answered with a toast. openCompany returns only after comment rows are laid out, so every test
+ * reads a screen whose data has arrived.
  */
 package com.selronex.man.wiki.company;
 
@@ -51,6 +52,19 @@
         return company.findViewById(id);
     }
 
+    /**
+     * The comment row at the given position, fetched afresh on each call since a refreshed list may
+     * have bound a new view. Row 0 is comment 41 and row 1 is comment 42.
+     */
+    private static View comment(CompanyActivity company, int position) {
+        return list(company, R.id.rc_comment).getChildAt(position);
+    }
+
+    /** The useful count of a comment row; for example, a label of 有用 5 parses to 5. */
+    private static int usefulCount(View comment) {
+        return Integer.parseInt(text(comment, R.id.tv_number).replace("有用 ", ""));
+    }
+
     @Test
     public void companyPageShowsDetails() {
         CompanyActivity company = openCompany("1");
@@ -68,7 +82,7 @@
         assertEquals(3, list(company, R.id.rc_welfare).getAdapter().getItemCount());
         assertEquals(2, list(company, R.id.rc_products).getAdapter().getItemCount());
         assertEquals(1, list(company, R.id.rc_manager).getAdapter().getItemCount());
-        assertEquals("培训很系统，同事都很友善。", text(list(company, R.id.rc_comment).getChildAt(0), R.id.tv_content));
+        assertEquals("培训很系统，同事都很友善。", text(comment(company, 0), R.id.tv_content));
     }
 
     @Test
@@ -80,17 +94,53 @@
         boolean followed = server.marked("company", uid, "1");
         company.findViewById(R.id.like).performClick();
         await(() -> server.marked("company", uid, "1") != followed);
-        View comment = list(company, R.id.rc_comment).getChildAt(0);
+        View comment = comment(company, 0);
         boolean useful = server.marked("likeComment", uid, "41");
-        // For example, a label of 有用 5 parses to 5; a comment that was not yet marked must then
-        // show 6, and one already marked must show 4.
-        int count = Integer.parseInt(text(comment, R.id.tv_number).replace("有用 ", ""));
+        // A comment that was not yet marked and shows 有用 5 must then show 6, and one already
+        // marked must show 4.
+        int count = usefulCount(comment);
         comment.findViewById(R.id.rl_like).performClick();
         await(() -> server.marked("likeComment", uid, "41") != useful);
-        // The row is fetched again on each check, since the refreshed list may have bound a new
-        // view.
-        await(() -> text(list(company, R.id.rc_comment).getChildAt(0), R.id.tv_number)
+        await(() -> text(comment(company, 0), R.id.tv_number)
                 .equals("有用 " + (useful ? count - 1 : count + 1)));
+    }
+
+    @Test
+    public void followTwiceRestoresMark() {
+        long uid = Backend.login("13800000003").getUserId();
+        CompanyActivity company = openCompany("1");
+        boolean followed = server.marked("company", uid, "1");
+        company.findViewById(R.id.like).performClick();
+        await(() -> server.marked("company", uid, "1") != followed);
+        // The second tap waits for the first to reach the server, so the two requests cannot
+        // arrive out of order and both directions of the toggle are exercised in one run.
+        company.findViewById(R.id.like).performClick();
+        await(() -> server.marked("company", uid, "1") == followed);
+    }
+
+    @Test
+    public void markUsefulTwiceRestoresCountAndLeavesOtherComment() {
+        long uid = Backend.login("13800000003").getUserId();
+        CompanyActivity company = openCompany("1");
+        // Both rows are read here, while openCompany only waits for the first.
+        await(() -> list(company, R.id.rc_comment).getChildCount() == 2);
+        boolean useful = server.marked("likeComment", uid, "41");
+        boolean otherUseful = server.marked("likeComment", uid, "42");
+        String before = text(comment(company, 0), R.id.tv_number);
+        String otherBefore = text(comment(company, 1), R.id.tv_number);
+        int count = usefulCount(comment(company, 0));
+        comment(company, 0).findViewById(R.id.rl_like).performClick();
+        await(() -> server.marked("likeComment", uid, "41") != useful);
+        await(() -> usefulCount(comment(company, 0)) == (useful ? count - 1 : count + 1));
+        // Marking comment 41 must neither mark comment 42 nor move its count.
+        assertEquals(otherUseful, server.marked("likeComment", uid, "42"));
+        assertEquals(otherBefore, text(comment(company, 1), R.id.tv_number));
+        // The second tap must bring back both the mark and the exact label shown at the start.
+        comment(company, 0).findViewById(R.id.rl_like).performClick();
+        await(() -> server.marked("likeComment", uid, "41") == useful);
+        await(() -> before.equals(text(comment(company, 0), R.id.tv_number)));
+        assertEquals(otherUseful, server.marked("likeComment", uid, "42"));
+        assertEquals(otherBefore, text(comment(company, 1), R.id.tv_number));
     }
 
     @Test
@@ -113,12 +163,12 @@
     @Test
     public void company_visitorMarkFails_unknownCompanyShowsMessage() {
         CompanyActivity company = openCompany("1");
-        String before = text(list(company, R.id.rc_comment).getChildAt(0), R.id.tv_number);
+        String before = text(comment(company, 0), R.id.tv_number);
         // As a visitor, the useful mark is refused by the server and the count label must stay as
         // it was.
-        list(company, R.id.rc_comment).getChildAt(0).findViewById(R.id.rl_like).performClick();
+        comment(company, 0).findViewById(R.id.rl_like).performClick();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, text(list(company, R.id.rc_comment).getChildAt(0), R.id.tv_number));
+        assertEquals(before, text(comment(company, 0), R.id.tv_number));
         CompanyActivity unknown = Screens.open(IntentUtils.createCompanyIntent(RuntimeEnvironment.getApplication(), "999"));
         // For an id the backend lacks, its message comes back as a toast and the company name
         // field stays empty.
